The optimize table stores a slot id and a type with every row, but the records handed back keep only the timestamp. The other columns are read and then thrown away. A date-range query returns rows for every slot mixed together. So a caller cannot tell which slot or type a record belongs to. It also cannot ask how many rows one slot logged today, or how those rows split by type, without pulling everything and guessing. Records should expose all stored columns. Range reads should be able to target one slot, and there should be cheap per-slot totals, per-type breakdowns and a latest-row lookup for one slot and type.

Right now the class writes three values per row through buildValues: the date, the slot id under the sposId key, and an int type. On the way back out, readRecords looks up the `_id`, `date`, `sposId` and `type` column indexes. It skips a row if any of them is missing, and then calls `c.getLong(id)`, `c.getString(sposId)` and `c.getInt(type)` without storing the results. Only `entity.date` is assigned, because OptimizeRecord has a single field, `date`. The inline comment admits it: only the date is kept, and the other columns are still read.

The result is that the table holds data nobody can get at. queryByDateRange takes only a start and end time, filters on `date >= ? AND date <= ?`, and returns every slot's rows newest first. A caller that wants today's activity for one ad slot gets a list of bare timestamps with no way to sort them by slot. The only per-slot read is queryLatest, and it ignores type.

For this class, the missing piece is being able to answer questions about a slot. How many times did it record something in a window, how do those rows break down by type, and when did a given type last occur for it? I want to add that as a small set of reads that sit next to the existing ones and follow the same shape.

The first step is to make the records complete. OptimizeRecord gains `id`, `sposId` and `type` next to `date`, and readRecords assigns all four instead of discarding three. This is compatible. `date` keeps its name and type, and every existing caller that reads `.date` from queryLatest or from a queryByDateRange result still gets the same value. The skip rule for rows that lack a column stays. So does the rule that an exception ends the loop but keeps what was already read. I extend the readRecords doc comment to say every column of a kept row is now copied. The file header also says records carry only the timestamp, so it has to change.

Next comes a slot-filtered range query. I add a three-argument `queryByDateRange(String sposId, long startTime, long endTime)`. It uses the selection `sposId = ? AND date >= ? AND date <= ?`, the same inclusive bounds and the same `date DESC` ordering as the two-argument version. Overloading by arity is safe here. Calls like `queryByDateRange(today[0], today[1])` and `queryByDateRange(0, Long.MAX_VALUE)` pass two longs and still resolve to the original method, because the new one needs three arguments. I also note in the original's javadoc that it returns records for all slots, so the difference between the two is clear.

I considered dropping the slot filter and letting callers filter the full range list in memory, now that records carry `sposId`. That would work, but it reads every slot's rows for the day just to keep a few. Counting would then mean materialising every record only to call `size()`. SQLite can do both jobs directly, so I push the filtering and counting into SQL.

For totals, a per-slot count runs `SELECT COUNT(*) ... WHERE sposId = ? AND date >= ? AND date <= ?`. It reads column 0 after `moveToFirst()` and returns an int. It returns 0 when the database is unavailable, when the cursor is empty, or when anything throws. That is the counting counterpart of queryLatest folding no-row, no-database and failure into a single null. For the breakdown I use `SELECT type, COUNT(*) ... GROUP BY type` with the same selection, collected into a `HashMap<Integer, Integer>`. That needs a new `java.util.HashMap` import. I return the concrete HashMap type, matching how the file already returns `ArrayList` rather than a List interface. The map is created before the try and returned after it. An exception partway through the rows therefore leaves the entries read so far, which matches the partial-result behaviour of readRecords. If the database is missing, the map comes back empty.

The last addition is `queryLatest(String sposId, int type)`. It is the same single-row query as queryLatest, with `LIMIT 1` inside the ORDER BY text, plus `type = ?` in the selection. The type is bound as `String.valueOf(type)`. The date bounds are bound as strings in the same way already, and that works because SQLite applies the column's numeric affinity to an unaffined bound value. The `type` column is probably declared numeric like `date` in the helper's schema, so `type = '1'` should match a stored 1. That assumption is worth checking against the table definition.

For edge cases, consider a null slot id in any of the new methods. It makes rawQuery reject the null bind argument. The catch block logs it, and the caller gets null, 0 or an empty result. The existing queryLatest behaves the same way with a null slot. An inverted range, where start is greater than end, matches nothing, and the counts return 0. A failed getTodayRange yields {0, 0}, so the counts see only rows whose date is exactly 0, just as queryByDateRange does. A null helper makes getDatabase return null, and every new method takes its early return.

Here is an example. Suppose the rows are (1000, "a", 1), (2000, "a", 2) and (3000, "b", 1). Today, `queryByDateRange(0, Long.MAX_VALUE)` gives three records whose only content is the dates 3000, 2000 and 1000. There is no way to learn that 3000 belongs to "b". With the new code the same call gives the same three dates in the same order, and each record also carries its row id, slot and type. `queryByDateRange("a", 0, Long.MAX_VALUE)` gives dates 2000 and 1000. The slot count for "a" over that range is 2, and the type breakdown is {1=1, 2=1}.

A second example shows the split by type. For the same rows, `queryLatest("a")` still returns the record dated 2000, as before. `queryLatest("a", 1)` returns the one dated 1000, because the newest row of type 1 for that slot is older than the type-2 row. `queryLatest("b", 2)` returns null.

Tests should pin down several things. Records from both existing reads now carry the slot and type that were inserted. The slot-filtered range excludes other slots and keeps inclusive bounds, so a row at `today[0] - 1` stays out. The count agrees with the filtered list's size. The per-type map has exactly one entry per distinct type. The typed latest lookup picks the newest row of that type. The existing assertions should stay: `queryLatest("a").date` is 3000, `queryLatest("c")` is null, and deleteExpired prunes old rows. Those flows are untouched, and they show that the two-argument queryByDateRange keeps resolving as it does now.

@@ -1,11 +1,12 @@
 /*
  * Stores timestamped rows per ad slot (sposId) in one SQLite table through the shared
- * DatabaseHelper, and reads them back as records that carry only the timestamp. The constructor
- * obtains the helper once. If that fails, the helper stays null and every insert, delete or query
- * quietly does nothing or returns null or an empty list. Each operation gets the writable database
- * from getDatabase, checks that it is open, runs its statement, and logs any exception instead of
- * throwing it. getTodayRange yields bounds for queryByDateRange, and deleteExpired prunes rows
- * older than three days from now.
+ * DatabaseHelper, and reads them back as records that carry the row id, timestamp, slot and
+ * type. The constructor obtains the helper once. If that fails, the helper stays null and every
+ * insert, delete, query or count quietly does nothing or returns null, zero or an empty result.
+ * Each operation gets the writable database from getDatabase, checks that it is open, runs its
+ * statement, and logs any exception instead of throwing it. getTodayRange yields bounds for the
+ * date-range queries and counts, which can be narrowed to one slot, and deleteExpired prunes
+ * rows older than three days from now.
  */
 package com.elvazo.ltsdk.core.kat.database;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * 广告优化数据库操作类
@@ -140,9 +142,39 @@
     }
 
     /**
+     * 根据广告位和类型查询最新的一条数据
+     *
+     * @return 该类型最新的一条记录，如果不存在则返回null
+     */
+    public final OptimizeRecord queryLatest(String sposId, int type) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return null;
+            }
+
+            String selection = "sposId = ? AND type = ?";
+            String[] selectionArgs = new String[]{sposId, String.valueOf(type)};
+            // Same single-row form as queryLatest(String): LIMIT 1 rides inside the ORDER BY text.
+            String sortOrder = "date DESC LIMIT 1";
+
+            cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + selection + " ORDER BY " + sortOrder, selectionArgs);
+            ArrayList<OptimizeRecord> records = readRecords(cursor);
+            // As with queryLatest(String), null covers no match, no database and failure alike.
+            return records.isEmpty() ? null : records.get(0);
+        } catch (Exception e) {
+            ExceptionLogger.log(TAG, e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * 根据时间范围查询数据
      *
-     * @return 记录列表
+     * @return 所有广告位的记录列表
      */
     public final ArrayList<OptimizeRecord> queryByDateRange(long startTime, long endTime) {
         Cursor cursor = null;
@@ -175,6 +207,106 @@
     }
 
     /**
+     * 根据广告位和时间范围查询数据
+     *
+     * @return 该广告位在范围内的记录列表，按时间倒序
+     */
+    public final ArrayList<OptimizeRecord> queryByDateRange(String sposId, long startTime, long endTime) {
+        Cursor cursor = null;
+        ArrayList<OptimizeRecord> result = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return result;
+            }
+
+            // Same inclusive bounds as the unfiltered range query, narrowed to one slot.
+            String selection = "sposId = ? AND date >= ? AND date <= ?";
+            String[] selectionArgs = new String[]{
+                    sposId,
+                    String.valueOf(startTime),
+                    String.valueOf(endTime)
+            };
+
+            String sortOrder = "date DESC";
+            cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + selection + " ORDER BY " + sortOrder, selectionArgs);
+            result = readRecords(cursor);
+        } catch (Exception e) {
+            ExceptionLogger.log(TAG, e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * 统计广告位在时间范围内的记录数
+     *
+     * @return 记录数，数据库不可用或出错时返回0
+     */
+    public final int countByDateRange(String sposId, long startTime, long endTime) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return 0;
+            }
+
+            String selection = "sposId = ? AND date >= ? AND date <= ?";
+            String[] selectionArgs = new String[]{
+                    sposId,
+                    String.valueOf(startTime),
+                    String.valueOf(endTime)
+            };
+
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + selection, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            ExceptionLogger.log(TAG, e);
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 按类型统计广告位在时间范围内的记录数
+     *
+     * @return 类型到记录数的映射，没有记录的类型不出现
+     */
+    public final HashMap<Integer, Integer> countByType(String sposId, long startTime, long endTime) {
+        Cursor cursor = null;
+        HashMap<Integer, Integer> result = new HashMap<>();
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return result;
+            }
+
+            String selection = "sposId = ? AND date >= ? AND date <= ?";
+            String[] selectionArgs = new String[]{
+                    sposId,
+                    String.valueOf(startTime),
+                    String.valueOf(endTime)
+            };
+
+            cursor = db.rawQuery("SELECT type, COUNT(*) FROM " + TABLE + " WHERE " + selection + " GROUP BY type", selectionArgs);
+            // An exception while reading keeps the entries collected so far, like readRecords.
+            while (cursor != null && cursor.moveToNext()) {
+                result.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(TAG, e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
      * 获取当天的开始和结束时间（毫秒）
      *
      * @return long数组，[0]为开始时间，[1]为结束时间
@@ -206,7 +338,8 @@
     /**
      * Returns an empty list for a null or empty cursor. A row that lacks any of the four columns
      * is skipped. An exception while reading ends the loop, and the records read so far are still
-     * returned.
+     * returned. Every column of a kept row is copied into its record, so callers can tell slots and
+     * types apart.
      */
     public static ArrayList<OptimizeRecord> readRecords(Cursor c) {
         ArrayList<OptimizeRecord> res = new ArrayList<>();
@@ -219,11 +352,10 @@
                     int type = c.getColumnIndex("type");
                     if (id < 0 || date < 0 || sposId < 0 || type < 0) continue;
                     OptimizeRecord entity = new OptimizeRecord();
-                    // only the date is kept; the other columns are still read
-                    c.getLong(id);
+                    entity.id = c.getLong(id);
                     entity.date = c.getLong(date);
-                    c.getString(sposId);
-                    c.getInt(type);
+                    entity.sposId = c.getString(sposId);
+                    entity.type = c.getInt(type);
                     res.add(entity);
                 }
             } catch (Exception e) {
@@ -263,7 +395,13 @@
      * 广告位数据记录实体类
      */
     public static class OptimizeRecord {
+        /** 数据库行号 */
+        public long id;
         /** 时间戳（毫秒） */
         public long date;
+        /** 广告位ID */
+        public String sposId;
+        /** 类型 */
+        public int type;
     }
 }
